The upgrade tests only ever pick two figures, worth ¥118.00 at 59.3%, so nothing shows that the chance of success and the refund follow the value of the materials. An upgrade that always used one fixed chance would pass. The refused case is thin too: it stops once the prompt returns, without checking that the bag and balance are untouched or that the next try goes through. Cover a smaller pick on both sides of its own chance, tighten the successful roll, check the stock after a failure, and follow the refused upgrade through to success.

The helper `pickMaterials` always builds the same pick. It taps the figure, taps "+" once, and then expects 价值 ¥118.00 on the picker and 成功率 59.3% on the upgrade page. Every test that relies on it therefore upgrades with two figures at ¥59.00 each, and the chance is only ever tested at one value.

That leaves the main rule of the upgrade barely tested. 118 at 59.3% fits a target price of 199, since 118 / 199 is about 0.593, so the chance appears to be the value of the materials over the price of the target. The successful test rolls 0.5 and the failing one rolls 0.6. A server that ignored the materials and compared every roll with 0.55 would give both expected outcomes, even though the page shows a different percentage.

A pick of another size exposes that. One figure is worth ¥59.00, and 59 / 199 is about 0.296, which the page should show as 29.6%. A roll of 0.3 then has to fail, although it would succeed with two figures, and a roll of 0.29 has to succeed. With a fixed chance of 0.55, the 0.3 roll would succeed and the new failing test would catch it. I also raise the roll in the existing successful test from 0.5 to 0.59, so that it sits just under 59.3%, and the failing 0.6 already sits just over it.

To make the smaller pick I give `pickMaterials` a count, a value text and a rate text, with today's two-figure pick as the defaults. The calls without arguments then still tap "+" once and expect the same texts, while a count of 1 skips "+" altogether. I considered calculating the value and the rate inside the helper from the count, but that would repeat the formula under test and bring number formatting into it. Literal texts state plainly what the user should read. A second helper for one figure would only duplicate the navigation and the empty-pick check.

The two outcomes for one figure become separate tests, each with its own `AppHarness`. Running both in one session would mean agreeing to the terms a second time, and I would have to know whether the agreement survives the first upgrade. Separate sessions avoid that question and start each test from the same bag and balance.

The amounts follow from the existing failure case. It leaves one figure after using two, so the bag starts with three, and a single-figure upgrade must leave two whether it succeeds or fails. Its balance of 1011.8 fits a starting balance of 1000 and a refund of a tenth of 118. For one figure a tenth is 5.9, so the balance after a failure should be 1005.9. That separates a proportional refund from a flat 11.8, which the present case cannot do.

The failing two-figure test also says nothing about the target's stock. A failure hands over no target, so the stock should not move, and I check that it is still 5. This assumes that the replacement backend starts the target at 5, which is also the value the refused test restores; that is probably right but still has to be checked.

The refused test sets the stock to 0, sees 该商品已无库存, restores 5 and stops when the prompt offers two materials again. The prompt only shows that the page still holds the pick. It would look the same if the server had already taken the figures or changed the balance before refusing. I therefore check for three figures and a balance of 1000.0 right after the refusal, then confirm the second prompt with a roll of 0.59. That has to report 升级成功, empty the material list, leave one figure and bring the stock down to 4. The existing taps that lead back to the prompt stay as they are.

The opening comment needs a sentence on how the chance relates to the value, because otherwise 0.29, 0.3 and 0.59 look arbitrary. One thing I infer about the backend is that it applies no minimum chance to small picks. If it does, the 29.6% expectation fails in the helper before any roll happens, so the cause is easy to find.

@@ -3,7 +3,9 @@
  * picked from the bag on the picker page and valued by the server; a confirmed upgrade that
  * succeeds puts the target in the bag and shows in the records, one that fails uses up the
  * materials and refunds part of their value, one the server refuses leaves them ready for another
- * try. Plus the checks they rest on: no upgrade without materials or the agreement, no empty pick.
+ * try. The chance of success is the value of the materials over the price of the target, so picks
+ * of different sizes are rolled just below and just above their own chance. Plus the checks they
+ * rest on: no upgrade without materials or the agreement, no empty pick.
  */
 package uni.UNIF1BB155
 
@@ -13,14 +15,14 @@
 import org.junit.jupiter.api.Test
 
 class UpgradeTest {
-    private fun AppHarness.pickMaterials() {
+    private fun AppHarness.pickMaterials(count: Int = 2, value: String = "¥118.00", rate: String = "59.3%") {
         run("open /pages/upgrade/index")
         see(tap("添加材料"), "/pages/upgrade/selectGoods", "星空手办·银河")
         see(tap("确认选择"), "请选择升级材料")
         tap("星空手办")
-        tapLine("\"+\"")
-        see(run("screen"), "价值 ¥118.00")
-        see(tap("确认选择"), "/pages/upgrade/index", "星空手办·银河 ¥59.00", "材料价值 ¥118.00  成功率 59.3%")
+        repeat(count - 1) { tapLine("\"+\"") }
+        see(run("screen"), "价值 $value")
+        see(tap("确认选择"), "/pages/upgrade/index", "星空手办·银河 ¥59.00", "材料价值 $value  成功率 $rate")
     }
 
     @Test
@@ -33,13 +35,44 @@
             see(app.tap("立即升级"), "请先阅读并同意进阶协议")
             app.tap("我已阅读并同意")
             see(app.tap("立即升级"), "用 2 件材料升级「星空限定大手办」")
-            app.server.backend.store.bag.roll = { 0.5 }
+            app.server.backend.store.bag.roll = { 0.59 }
             see(app.tap("确认升级"), "升级成功", "星空限定大手办 已放入背包", "升级材料（0 件）")
             val bag = app.server.backend.bagOf(10000)
             assertEquals(1, bag.single { it.productName == "星空手办·银河" }.quantity)
             assertEquals(1, bag.single { it.productName == "星空限定大手办" }.quantity)
             assertEquals(4, app.server.backend.store.bag.upgradeProducts.first().stock)
             see(app.run("open /pages/upgrade/record"), "星空限定大手办", "星空手办·银河", "*2")
+        }
+    }
+
+    @Test
+    fun aSmallerPickSucceedsJustBelowItsOwnChance() {
+        AppHarness().use { app ->
+            app.signIn()
+            app.pickMaterials(1, "¥59.00", "29.6%")
+            app.tap("我已阅读并同意")
+            see(app.tap("立即升级"), "用 1 件材料升级「星空限定大手办」")
+            app.server.backend.store.bag.roll = { 0.29 }
+            see(app.tap("确认升级"), "升级成功", "星空限定大手办 已放入背包", "升级材料（0 件）")
+            val bag = app.server.backend.bagOf(10000)
+            assertEquals(2, bag.single { it.productName == "星空手办·银河" }.quantity)
+            assertEquals(1, bag.single { it.productName == "星空限定大手办" }.quantity)
+        }
+    }
+
+    @Test
+    fun aSmallerPickFailsJustAboveItsOwnChanceAndRefundsLess() {
+        AppHarness().use { app ->
+            app.signIn()
+            app.pickMaterials(1, "¥59.00", "29.6%")
+            app.tap("我已阅读并同意")
+            app.tap("立即升级")
+            app.server.backend.store.bag.roll = { 0.3 }
+            see(app.tap("确认升级"), "升级材料（0 件）")
+            val bag = app.server.backend.bagOf(10000)
+            assertEquals(2, bag.single { it.productName == "星空手办·银河" }.quantity)
+            assertEquals(0, bag.count { it.productName == "星空限定大手办" })
+            assertEquals(1005.9, app.server.backend.store.user(10000)!!.balance)
         }
     }
 
@@ -52,6 +85,7 @@
             app.tap("立即升级")
             app.server.backend.store.bag.roll = { 0.6 }
             see(app.tap("确认升级"), "升级材料（0 件）")
+            assertEquals(5, app.server.backend.store.bag.upgradeProducts.first().stock)
             assertEquals(1, app.server.backend.bagOf(10000).single { it.productName == "星空手办·银河" }.quantity)
             assertEquals(0, app.server.backend.bagOf(10000).count { it.productName == "星空限定大手办" })
             assertEquals(1011.8, app.server.backend.store.user(10000)!!.balance)
@@ -68,9 +102,15 @@
             val target = app.server.backend.store.bag.upgradeProducts.first()
             target.stock = 0
             see(app.tap("确认升级"), "该商品已无库存")
+            assertEquals(3, app.server.backend.bagOf(10000).single { it.productName == "星空手办·银河" }.quantity)
+            assertEquals(1000.0, app.server.backend.store.user(10000)!!.balance)
             target.stock = 5
             app.tap("立即升级")
             see(app.tap("立即升级"), "用 2 件材料升级「星空限定大手办」")
+            app.server.backend.store.bag.roll = { 0.59 }
+            see(app.tap("确认升级"), "升级成功", "升级材料（0 件）")
+            assertEquals(1, app.server.backend.bagOf(10000).single { it.productName == "星空手办·银河" }.quantity)
+            assertEquals(4, app.server.backend.store.bag.upgradeProducts.first().stock)
         }
     }
 }
